When the preview tests fail, they only report a bare AssertionError. You cannot tell whether the character was never built, was built but never added to the scene, or whether a drag left the Y angle unchanged or turned it the wrong way. Failures should say what state was seen.

Both GL-backed tests start by waiting with assertTrue(idleUntil(...)) for the character to show up in the renderer's scene. That condition checks two separate things: Draw.character is non-null, and the current scene's children contain it. When the wait times out, JUnit reports an AssertionError with no message. I cannot tell whether initScene never ran on the GL thread or ran and built the character without adding it. The drag checks have the same gap. assertTrue(right < start) and assertTrue(Draw.character.getOrientation().y > right) fail without the angles involved, so a drag that does nothing looks the same as one that turns the wrong way.

I want the messages to carry the observed state, not to split the wait into two separate waits. Two waits would change how long the test idles and what it polls. So I keep the single idleUntil call and store its result in a boolean. The assertion's message then looks at Draw.character after the wait and says "still null" or "built but not added". In the drag test I move the second reading into a local, left, so that reading can go into the message. The message then names the drag, the expected direction and both angle values. I also label the twelve-part count so a wrong part count reads as such.

No check gets looser. Every assertion keeps its condition and only gains a message. The message is built after the wait, so it shows the state at the moment of failure, which is what matters when diagnosing it. It never calls renderer(), so building it cannot throw and hide the real failure.

Take a renderer whose initScene creates the character but never adds it. Today the test fails with "java.lang.AssertionError" alone. Afterwards it reads "character not in the scene after idling; Draw.character is built but not added". Now take a touch listener that ignores MOVE, so both start and right are 0.0. Today that is again a bare AssertionError. Afterwards it reads "dragging right from 100 to 300 should lower Y: start 0.0, after 0.0".

@@ -80,8 +80,11 @@
         createPreviewSurface();
         // The character is built in the renderer's initScene on the GL thread, so the test waits
         // until it is in the scene.
-        assertTrue(idleUntil(() -> Draw.character != null && renderer().getCurrentScene().getChildrenCopy().contains(Draw.character)));
-        assertEquals(12, Draw.character.getNumChildren());
+        boolean shown = idleUntil(() -> Draw.character != null && renderer().getCurrentScene().getChildrenCopy().contains(Draw.character));
+        // Says which half of the wait failed: the character was never built, or never added.
+        assertTrue("character not in the scene after idling; Draw.character is "
+                + (Draw.character == null ? "still null" : "built but not added"), shown);
+        assertEquals("character parts", 12, Draw.character.getNumChildren());
         int steve = Variables.skin.getPixel(0, 0);
         // Before any pick, the head's first cube face carries the default skin's top-left pixel.
         assertEquals(steve, headBitmap().getPixel(0, 0));
@@ -108,17 +111,22 @@
     @Test
     public void draggingTurnsTheCharacterAboutY() throws Exception {
         createPreviewSurface();
-        assertTrue(idleUntil(() -> Draw.character != null && renderer().getCurrentScene().getChildrenCopy().contains(Draw.character)));
+        boolean shown = idleUntil(() -> Draw.character != null && renderer().getCurrentScene().getChildrenCopy().contains(Draw.character));
+        assertTrue("character not in the scene after idling; Draw.character is "
+                + (Draw.character == null ? "still null" : "built but not added"), shown);
         double start = Draw.character.getOrientation().y;
 
         // Dragging from x 100 to 300 (to the right) lowers the Y angle; dragging back from 300 to
-        // 100 raises it again.
+        // 100 raises it again. The messages carry both angles so a failure shows the direction.
         drag(100, 200, 300);
         double right = Draw.character.getOrientation().y;
-        assertTrue(right < start);
+        assertTrue("dragging right from 100 to 300 should lower Y: start " + start + ", after " + right,
+                right < start);
 
         drag(300, 200, 100);
-        assertTrue(Draw.character.getOrientation().y > right);
+        double left = Draw.character.getOrientation().y;
+        assertTrue("dragging back from 300 to 100 should raise Y: before " + right + ", after " + left,
+                left > right);
 
         // a MOVE with no DOWN before it turns nothing
         double before = Draw.character.getOrientation().y;
